Directory search sync fails in ways that are hard to see. While pages are fetched, a failed request body, an empty reply or a reply that cannot be read all stop paging silently, exactly like the normal empty last page. Callers get a shorter list with no sign that anything went wrong. Storing is the opposite: one unreadable page, or one entry with no SearchData, throws an unexplained exception and nothing is stored. Failures should be reported with the screen and page they concern, and one bad page or entry should not cost the rest of the batch.

There are two halves to this, and they fail in opposite directions. The fetch loop in parseDirectorySearchDataJson swallows everything. The store loop in parseRefinedDSData swallows nothing, and its failures tell the caller nothing useful. I want both to report what went wrong, say where, and lose no more data than they have to.

In the fetch loop there are three quiet failure points. First, when building the request object throws JSONException, the code prints the stack trace and then carries on with json still "". It posts an empty body to the service and treats whatever comes back as the page for that offset. Second, when HttpRequest.postJSON returns null or an empty string, gson.fromJson gives back null. Reading dsResponse.DirectorySearchData then throws a NullPointerException, which the catch-all turns into "Do nothing", so ds stays null and the loop ends. Third, a reply Gson cannot parse takes the same silent exit. All three look exactly like the intended stop on an empty page. The caller, which stores the result in UtilityManager.dsDataRaw, cannot tell a complete download from one that broke at offset 3.

The return type has to stay as it is, because APIManager assigns it directly. So the fix here is to keep the same stopping behaviour and make it visible. If the request body cannot be built, I stop paging with break rather than post an empty body. The pages already collected are returned, which matches what the loop would have returned had that offset come back empty. If the reply is null or blank, I report it and break. That is the same outcome as today, reached without the NullPointerException detour. If Gson throws, I report it and print the stack trace in place of "Do nothing". Each message carries the screen id, the offset, and how many pages were kept. That count is dsresponse.size(), which equals i at that point because empty pages end the loop.

I deliberately keep a reply whose DirectorySearchData is missing as a silent stop. That could easily be how the service marks the end of the data, and a message on every normal sync would be noise. A reply that is the JSON literal null parses to a null DSResponse. It gets its own message, because it is not a page at all. The catch stays on Exception so the method still never throws, as it never did.

For example, say the service answers offsets 0, 1 and 2 with full pages and then returns null at offset 3. Today the result is three strings and nothing is said. After the change the result is the same three strings, and standard error carries a line saying there was an empty response for that screen at offset 3, stopping after 3 page(s).

parseRefinedDSData has the opposite problem. gson.fromJson on a raw page can throw JsonSyntaxException, and a null result or a null DirectorySearchData list leads to a NullPointerException. Inside the entry loop, the line dsData.SearchData.toString() does nothing useful except throw when an entry has no SearchData. A null element in the entry list, or among the first three elements of SearchData, also ends in a NullPointerException. Any one of these aborts the whole method before storeDsData runs, so a single bad entry throws away every good row in the batch. The exception also says nothing about which page or entry was at fault.

Pages that come from parseDirectorySearchDataJson have already parsed once. But dsDataRaw is handed in from outside, and a page that parses can still contain entries without SearchData. So this is a real path, not just theory.

The wanted behaviour is to skip and report at the smallest unit that is broken. A page that Gson rejects is reported as "page j+1 of dsDataRaw.size()" for the app and skipped with continue. I catch JsonParseException for this, which covers both the syntax and I/O exceptions Gson throws and needs one new import. A page that parses to null, or has no DirectorySearchData list, is also reported and skipped. A null entry is reported with its position on the page and skipped. An entry with a null SearchData list is not an error in itself. It is stored with all three column values empty, which is what the existing per-entry reset already gives an entry with an empty list. I drop the stray toString() call because its only effect was the crash. Null elements inside SearchData are skipped, so the first three non-null values fill columnvalue1 to columnvalue3. The comment about keeping the first three values has to say that.

I considered catching everything around the whole loop and storing nothing, with a message. That would still throw away the good pages, and the good pages are the point. I also considered throwing an IllegalArgumentException that names the page. That is a better message, but it still stores nothing and leaves every caller to handle a new failure. Skipping keeps the one existing effect of the method, a single storeDsData call, and makes it happen more often.

There is one consequence for screenId. It is overwritten only by pages that are actually read, so a skipped last page no longer labels the batch. The batch is labelled by the last readable page. If nothing is readable, the method behaves like an empty input: it stores an empty list under "". The doc comment says the last page's ScreenId labels the batch and describes the empty case, so it needs to match this. The doc comment on the fetch method should mention the new stops and the reporting.

A second example: a two-page input where page 1 is a valid page for screen "7" with one entry that has PrimaryKey "a" and no SearchData, and page 2 is not JSON at all. Today this throws a NullPointerException on page 1's entry and stores nothing. After the change, page 1 yields one DSResponse for screen "7" with key "a" and three empty column values. Page 2 is reported as skipping unreadable page 2 of 2, and the one row is stored under "7".

Tests should pin down these behaviours. A page with an entry lacking SearchData is stored with empty columns. A malformed page among good ones still lets the good rows reach storeDsData, with the ScreenId of the last readable page. A SearchData list containing a null keeps the next non-null value in its slot. Input made only of bad pages stores an empty list under "". On the fetch side, a null reply after some good pages returns exactly those pages, and a normal empty last page produces no message.

@@ -14,6 +14,7 @@
 import com.jaldeza.model.DSResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -28,7 +29,9 @@
 	/**
 	 * Keeps posting requests until a page comes back empty or unparsable, returning the raw JSON
 	 * text of each non-empty page in request order; OffSet takes the counter i, so requests send
-	 * 0, 1, 2 and so on, each with PageSize 100.
+	 * 0, 1, 2 and so on, each with PageSize 100. A request body that cannot be built, an empty
+	 * response or an unreadable response also ends paging; those cases are reported on standard
+	 * error with the screen id and offset, while the normal empty last page is not.
 	 */
 	public static ArrayList<String> parseDirectorySearchDataJson(String serviceURL, String screenID)
 	{
@@ -52,11 +55,20 @@
 			
 			
 		} catch (JSONException e1) {
+			// Posting an empty body would make the service answer something unrelated to this
+			// page, so stop paging and keep the pages already collected.
+			System.err.println("DsParsing: could not build request for screen "+screenID+" at offset "+i+"; stopping after "+dsresponse.size()+" page(s)");
 			e1.printStackTrace();
+			break;
 		}
 		
 		
 		String res=HttpRequest.postJSON(serviceURL, json);
+		
+		if(res==null || res.trim().length()==0){
+			System.err.println("DsParsing: empty response for screen "+screenID+" at offset "+i+"; stopping after "+dsresponse.size()+" page(s)");
+			break;
+		}
 		
 		GsonBuilder gsonBuilder = new GsonBuilder(); 
 		Gson gson = gsonBuilder.create();
@@ -65,9 +77,17 @@
 		ds=null;
 		try{
 			DSResponse dsResponse=gson.fromJson(res, DSResponse.class);
-			ds=dsResponse.DirectorySearchData;
+			if(dsResponse==null){
+				System.err.println("DsParsing: response for screen "+screenID+" at offset "+i+" holds no JSON object; stopping after "+dsresponse.size()+" page(s)");
+			}else{
+				// A missing list is treated like an empty page: the normal end of the data.
+				ds=dsResponse.DirectorySearchData;
+			}
 		}catch (Exception e) {
-			// Do nothing
+			// An unreadable page also ends paging; say so instead of letting it look like the
+			// normal empty last page.
+			System.err.println("DsParsing: unreadable response for screen "+screenID+" at offset "+i+"; stopping after "+dsresponse.size()+" page(s)");
+			e.printStackTrace();
 		}
 		
 					
@@ -87,8 +107,10 @@
 	
 	/**
 	 * Turns each entry of each raw page into one DSResponse row and stores them as one batch;
-	 * screenId is overwritten per page, so the last page's ScreenId labels the batch, and an empty
-	 * input stores an empty list under an empty screen id.
+	 * screenId is overwritten per page, so the last readable page's ScreenId labels the batch, and an
+	 * empty input stores an empty list under an empty screen id. A page that cannot be read or has no
+	 * DirectorySearchData list is reported on standard error and skipped instead of failing the whole
+	 * batch, as is a null entry; an entry without SearchData is stored with empty column values.
 	 */
 	public static void parseRefinedDSData(Context con, ArrayList<String> dsDataRaw, String appName) {
 		ArrayList<Object> o= new ArrayList<Object>();
@@ -109,29 +131,53 @@
 			GsonBuilder gsonBuilder = new GsonBuilder(); 
 			Gson gson = gsonBuilder.create();
 
-		DSResponse dsResponse=gson.fromJson(dsDataRaw.get(j), DSResponse.class);
+			DSResponse dsResponse=null;
+			try{
+				dsResponse=gson.fromJson(dsDataRaw.get(j), DSResponse.class);
+			}catch (JsonParseException e) {
+				System.err.println("DsParsing: skipping unreadable page "+(j+1)+" of "+dsDataRaw.size()+" for app "+appName);
+				e.printStackTrace();
+				continue;
+			}
+			if(dsResponse==null || dsResponse.DirectorySearchData==null){
+				System.err.println("DsParsing: skipping page "+(j+1)+" of "+dsDataRaw.size()+" for app "+appName+": no DirectorySearchData");
+				continue;
+			}
 			
 			screenId=dsResponse.ScreenId;
 			List<DSResponse.DirectorySearchData> directorySearchData=dsResponse.DirectorySearchData;
 			
+			int entry=0;
 			for(DSResponse.DirectorySearchData dsData : directorySearchData)
 			{
+				entry++;
+				if(dsData==null){
+					System.err.println("DsParsing: skipping empty entry "+entry+" on page "+(j+1)+" for screen "+screenId);
+					continue;
+				}
 				primary_key = dsData.PrimaryKey;
 				fieldData = dsData.FieldData;
-				dsData.SearchData.toString();
 				
 				List<DSResponse.SearchData> searchData= dsData.SearchData;
+				if(searchData==null){
+					// An entry without SearchData is still stored, with all three column values empty.
+					searchData=new ArrayList<DSResponse.SearchData>();
+				}
 				
 				// Cleared per entry so an entry with fewer than three values does not inherit the
 				// previous entry's values.
 				columnvalue1="";
 				columnvalue2="";
 				columnvalue3="";
-				// Keeps only the first three SearchData values in order; once i reaches 4 further
-				// values are ignored.
+				// Keeps only the first three non-null SearchData values in order; once i reaches 4
+				// further values are ignored.
 				int i = 1;
 				for(DSResponse.SearchData sData : searchData)
 				{
+				if(sData==null)
+				{
+					continue;
+				}
 				if(i==1)
 				{
 					columnvalue1 = sData.ColumnValue;
